The busy state of the assistant task list cannot be trusted. When two write actions overlap, the first to finish clears it while the other is still running. Creating, deleting or renaming a space never raises it, and a task rename that throws leaves it raised for good. A screen also cannot tell which row is being changed.

Keep the busy state raised for as long as any write action of the view model runs, including the space actions. Let screens observe it, along with the ids of the tasks and spaces being changed. Results, toasts and their order stay as they are.

The busy state today is one Boolean, `_busy`, which each task action sets and clears by itself. `moveTask`, `archiveTask`, `pinTask` and `deleteTask` set it to true, call the core inside a `try`, and set it to false in `finally`. `renameTask` does the same without a `try`. That pattern is only right if at most one action runs at a time, and nothing in these functions guarantees that, because each one launches its own coroutine on `OCDDispatchers.ioDispatcher`.

Take `moveTask("t1", "B")` and `pinTask("t2", true)` started shortly after each other. Under the present lines both coroutines write true. If the move ends first, its `finally` writes false, although the pin call is still waiting for the core. Anything that reads the state then believes the view model is idle. The pin's own `finally` later writes false again, which changes nothing.

The second gap is coverage. `deleteSpace`, `createSpace` and `renameSpace` go straight from `launch` to the core call and never touch `_busy`. Creating and renaming a space also reload everything on success through `refreshAllSpacesAndTasks`, so these are not short operations that can reasonably be left out. The comment on `busy` even records the omission as a fact.

The third gap is in `renameTask`. Its `_busy.value = false` is an ordinary last statement. If `updateTask` or the reload throws, or the coroutine is cancelled in between, that statement is skipped and the state stays true until some other task action happens to clear it. The other four task actions already have a `finally` for exactly this, so the rename is the odd one out.

Finally, a Boolean cannot say what is being changed. A list screen that wants to dim one row or show a spinner on it needs the id, and every action except `createSpace` already receives one as a parameter. Besides, `busy` itself is declared private, so a read-only view exists but no screen can collect it.

I count running writes per item. A map from item id to the number of writes in flight gives both answers: the state is busy when the map is not empty, and its keys are the items being changed. I need a number and not just a set, because two writes can hit the same item. If `renameTask("t1", …)` and `pinTask("t1", true)` overlap, a plain set would lose `t1` when the first of them ends. With the count, `t1` goes from 2 to 1 and stays in the published ids until the second write ends as well.

With the earlier example, the new lines behave as follows. After both actions start, the map holds `t1` to 1 and `t2` to 1, `pendingIds` is the set of both, and `_busy` is true. When the move ends, `t1` is dropped, `pendingIds` becomes just `t2`, and `_busy` stays true. When the pin ends, the map is empty, `pendingIds` is empty and `_busy` becomes false.

`createSpace` has no id, since the space only exists once the core returns it. I let the key be null for that case. It counts towards the busy state like any other write, but it is filtered out of `pendingIds`, so a screen never receives an id that matches nothing. That is also why `busy` has to be public: it is the only signal a screen has that a space is being created.

The alternative that the code suggests is to copy the set-and-`finally` pattern into the three space actions and into `renameTask`. That would fix the coverage and the throwing rename, but it would leave the overlap bug in place and add four more copies of the same bracket. I prefer one private function, `launchWrite`, that launches on the same dispatcher, registers the write, runs the action and unregisters it in `finally`. Each action then only states which item it changes and what it does, and a later action cannot forget the cleanup.

Another option would be to run the writes one after another behind a mutex, so that the Boolean would be right again. That changes how the actions behave: a slow move would hold up an unrelated pin. Nothing here calls for that, so overlapping writes still run side by side. Likewise I do not reject a second write on an item that already has one in flight. A screen can now disable the row if it wants to, and a call that is accepted today is still accepted.

The counting must be safe across threads, because the actions run on an IO dispatcher and may start or end at the same moment. The map and the two state flows also have to change together, otherwise a late publish could overwrite a newer one. So `trackWrite` changes the map and publishes both values under one lock. No suspending call happens inside it. I register inside the launched coroutine and not before `launch`, because a coroutine cancelled before it starts would never reach its `finally`, and the count would stay too high.

`_busy` stays an internal `MutableStateFlow`. The program also has suspend extensions on `AssistantTaskViewModel`, such as `runBatchArchive` and `runCreateSpace`, and some of them probably write `_busy` directly. They keep working as they do now, but their work is not counted, so such a direct write can still clear the state early. Moving them over would be a separate step. `pendingIds` has no such weakness, since only `trackWrite` assigns its backing flow.

The bodies of the actions keep their order. On success a move still reloads before it emits on `moveResultEvents`, an archive still sends its toast before `_archiveEvents`, and all error texts are the same. The write is unregistered only after the action's last emission, which is also when the `finally` blocks clear the state today. Two comments become false and need new wording: the one on `busy`, which lists who sets it, and the one in `renameSpace` that says it leaves busy untouched. Task ids and space ids share one set, as they already share `_renames`, so a screen should compare each row with its own id.

Tests should pin down the overlap first: hold two core calls open, finish one, and check that `busy` is still true and `pendingIds` holds only the other id. A second case should overlap two writes on the same task and check that its id stays until both are done. A third should make `updateTask` throw during a rename and check that `busy` returns to false and the id disappears. The last should hold `createSpace` open and expect `busy` to be true with an empty `pendingIds`, then check that deleting and renaming a space publish the space id.

@@ -3,7 +3,9 @@
  * current task stream into one block per space. It also forwards each task-sync result from the
  * core's event stream. Each user action (move, archive, pin, delete, rename, create) launches a
  * coroutine that calls AssistantCoreManager. On success it reloads spaces and unread counts, then
- * announces the outcome through toasts and one-shot shared flows. Construction only starts
+ * announces the outcome through toasts and one-shot shared flows. While such an action runs it is
+ * counted as a write in flight, which drives the busy state and the set of ids being changed.
+ * Construction only starts
  * observing; bootstrap is a separate step that creates the default space, sets the current space
  * and emits the initial task.
  */
@@ -71,10 +73,25 @@
     // 是否有写操作或请求正在进行
     internal val _busy = MutableStateFlow(false)
     /**
-     * Set around the core call by moveTask, archiveTask, pinTask, deleteTask and renameTask;
-     * createSpace, deleteSpace and renameSpace leave it untouched.
-     */
-    private val busy: StateFlow<Boolean> = _busy.asStateFlow()
+     * True while at least one action started through launchWrite is running; overlapping actions
+     * keep it true until the last of them ends.
+     */
+    val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    // 每个任务或空间正在进行的写操作数量，由 writeLock 保护
+    /**
+     * The null key counts writes that have no id yet, such as creating a space.
+     */
+    private val activeWrites = mutableMapOf<String?, Int>()
+    private val writeLock = Any()
+
+    // 正在被修改的任务ID和空间ID
+    private val _pendingIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Holds task ids and space ids together. A space being created has no id, so it shows up only
+     * in busy.
+     */
+    val pendingIds: StateFlow<Set<String>> = _pendingIds.asStateFlow()
 
     // 提示消息事件流
     /**
@@ -374,97 +391,107 @@
         AssistantCoreManager.setCurrentOpenTask(task.taskId)
     }
 
+    /**
+     * Runs a write action on the IO dispatcher and counts it as in flight for itemId until it
+     * ends. Pass null when the item has no id yet.
+     */
+    private fun launchWrite(itemId: String?, action: suspend () -> Unit) {
+        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
+            trackWrite(itemId, 1)
+            // The finally block ends the write even when the core call throws or the coroutine is
+            // cancelled.
+            try {
+                action()
+            } finally {
+                trackWrite(itemId, -1)
+            }
+        }
+    }
+
+    private fun trackWrite(itemId: String?, change: Int) {
+        // The count and both published values change under one lock, so a write that ends on
+        // another thread cannot publish an outdated state.
+        synchronized(writeLock) {
+            val running = (activeWrites[itemId] ?: 0) + change
+            if (running > 0) {
+                activeWrites[itemId] = running
+            } else {
+                activeWrites.remove(itemId)
+            }
+            _pendingIds.value = activeWrites.keys.filterNotNull().toSet()
+            _busy.value = activeWrites.isNotEmpty()
+        }
+    }
+
     fun moveTask(taskId: String, targetSpaceId: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            // The finally block below resets busy even when the core call throws or the coroutine
-            // is cancelled.
-            _busy.value = true
-            try {
-                // On success the reload finishes before moveResults fires, so collectors see
-                // refreshed data; a null or blank error message becomes the default text.
-                when (val result = AssistantCoreManager.moveTask(taskId, targetSpaceId)) {
-                    is AssistantOutcome.Ok -> {
-                        refreshAllSpacesAndTasks()
-                        moveResultEvents.emit(true)
+        launchWrite(taskId) {
+            // On success the reload finishes before moveResults fires, so collectors see
+            // refreshed data; a null or blank error message becomes the default text.
+            when (val result = AssistantCoreManager.moveTask(taskId, targetSpaceId)) {
+                is AssistantOutcome.Ok -> {
+                    refreshAllSpacesAndTasks()
+                    moveResultEvents.emit(true)
+                }
+                is AssistantOutcome.Err -> toastEvents.tryEmit(result.message.orEmpty().ifBlank { "移动任务失败，请稍后重试" })
+            }
+        }
+    }
+
+    fun archiveTask(taskId: String) {
+        launchWrite(taskId) {
+            // The core's refreshTask archives the task (as runArchiveTask does); its archiveTask deletes it.
+            when (val result = AssistantCoreManager.refreshTask(taskId)) {
+                is AssistantOutcome.Ok -> {
+                    refreshAllSpacesAndTasks()
+                    // tryEmit does not suspend and its result is ignored, so the toast is
+                    // dropped if the buffer is already full.
+                    toastEvents.tryEmit("已归档")
+                    _archiveEvents.emit(taskId)
+                }
+                is AssistantOutcome.Err -> toastEvents.tryEmit("归档任务失败，请稍后重试")
+            }
+        }
+    }
+
+    fun pinTask(taskId: String, pin: Boolean) {
+        launchWrite(taskId) {
+            // Passes only pinned to updateTask: true pins the task, false unpins it.
+            when (val result = AssistantCoreManager.updateTask(taskId, pinned = pin)) {
+                is AssistantOutcome.Ok -> {
+                    refreshAllSpacesAndTasks()
+                    toastEvents.tryEmit(if (pin) "已置顶" else "已取消置顶")
+                    _pinResults.emit(pin)
+                }
+                is AssistantOutcome.Err -> toastEvents.tryEmit("更新置顶状态失败，请稍后重试")
+            }
+        }
+    }
+
+    fun deleteTask(taskId: String) {
+        launchWrite(taskId) {
+            // The core's archiveTask deletes the task at the server (as the hidden-task screen deletes).
+            when (val result = AssistantCoreManager.archiveTask(taskId)) {
+                is AssistantOutcome.Ok -> {
+                    // The delete is reported as successful once the server deletes the task.
+                    // A failed `countUnreadTasks` is only logged.
+                    when (val countResult = AssistantCoreManager.countUnreadTasks()) {
+                        is AssistantOutcome.Err -> YZJLog.warn("AssistantTaskVM", "countUnreadTasks failed: ${countResult.message}")
+                        is AssistantOutcome.Ok -> Unit
                     }
-                    is AssistantOutcome.Err -> toastEvents.tryEmit(result.message.orEmpty().ifBlank { "移动任务失败，请稍后重试" })
-                }
-            } finally {
-                _busy.value = false
-            }
-        }
-    }
-
-    fun archiveTask(taskId: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            _busy.value = true
-            try {
-                // The core's refreshTask archives the task (as runArchiveTask does); its archiveTask deletes it.
-                when (val result = AssistantCoreManager.refreshTask(taskId)) {
-                    is AssistantOutcome.Ok -> {
-                        refreshAllSpacesAndTasks()
-                        // tryEmit does not suspend and its result is ignored, so the toast is
-                        // dropped if the buffer is already full.
-                        toastEvents.tryEmit("已归档")
-                        _archiveEvents.emit(taskId)
-                    }
-                    is AssistantOutcome.Err -> toastEvents.tryEmit("归档任务失败，请稍后重试")
-                }
-            } finally {
-                _busy.value = false
-            }
-        }
-    }
-
-    fun pinTask(taskId: String, pin: Boolean) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            _busy.value = true
-            try {
-                // Passes only pinned to updateTask: true pins the task, false unpins it.
-                when (val result = AssistantCoreManager.updateTask(taskId, pinned = pin)) {
-                    is AssistantOutcome.Ok -> {
-                        refreshAllSpacesAndTasks()
-                        toastEvents.tryEmit(if (pin) "已置顶" else "已取消置顶")
-                        _pinResults.emit(pin)
-                    }
-                    is AssistantOutcome.Err -> toastEvents.tryEmit("更新置顶状态失败，请稍后重试")
-                }
-            } finally {
-                _busy.value = false
-            }
-        }
-    }
-
-    fun deleteTask(taskId: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            _busy.value = true
-            try {
-                // The core's archiveTask deletes the task at the server (as the hidden-task screen deletes).
-                when (val result = AssistantCoreManager.archiveTask(taskId)) {
-                    is AssistantOutcome.Ok -> {
-                        // The delete is reported as successful once the server deletes the task.
-                        // A failed `countUnreadTasks` is only logged.
-                        when (val countResult = AssistantCoreManager.countUnreadTasks()) {
-                            is AssistantOutcome.Err -> YZJLog.warn("AssistantTaskVM", "countUnreadTasks failed: ${countResult.message}")
-                            is AssistantOutcome.Ok -> Unit
-                        }
-                        // Runs after the recount and changes selectedTask only when the stored
-                        // last-session id is blank.
-                        loadInitialTask()
-                        toastEvents.tryEmit("任务已删除")
-                        if (_selectedTaskId.value == taskId) _selectedTaskId.value = null
-                        moveResultEvents.emit(true)
-                    }
-                    is AssistantOutcome.Err -> toastEvents.tryEmit("删除任务失败，请稍后重试")
-                }
-            } finally {
-                _busy.value = false
+                    // Runs after the recount and changes selectedTask only when the stored
+                    // last-session id is blank.
+                    loadInitialTask()
+                    toastEvents.tryEmit("任务已删除")
+                    if (_selectedTaskId.value == taskId) _selectedTaskId.value = null
+                    moveResultEvents.emit(true)
+                }
+                is AssistantOutcome.Err -> toastEvents.tryEmit("删除任务失败，请稍后重试")
             }
         }
     }
 
     fun deleteSpace(spaceId: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
+        launchWrite(spaceId) {
             when (val result = AssistantCoreManager.deleteSpace(spaceId)) {
                 is AssistantOutcome.Ok -> {
                     // Removes the space locally instead of reloading, so the combine in init drops
@@ -484,7 +511,8 @@
     }
 
     fun createSpace(name: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
+        // The space has no id until the core returns it, so only busy reflects this write.
+        launchWrite(null) {
             when (val result = AssistantCoreManager.createSpace(name)) {
                 is AssistantOutcome.Ok -> {
                     toastEvents.tryEmit("空间创建成功")
@@ -502,8 +530,7 @@
     }
 
     fun renameTask(taskId: String, title: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            _busy.value = true
+        launchWrite(taskId) {
             // Passes only title to updateTask; the reload, toast and rename emission follow in
             // that order.
             when (val result = AssistantCoreManager.updateTask(taskId, title = title)) {
@@ -516,14 +543,12 @@
                     toastEvents.tryEmit("重命名失败，请稍后重试")
                 }
             }
-            _busy.value = false
         }
     }
 
     fun renameSpace(spaceId: String, name: String) {
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            // Leaves busy untouched, and on success emits the spaceId on the same renames stream
-            // that renameTask uses.
+        launchWrite(spaceId) {
+            // On success emits the spaceId on the same renames stream that renameTask uses.
             when (val result = AssistantCoreManager.renameSpace(spaceId, name)) {
                 is AssistantOutcome.Ok -> {
                     refreshAllSpacesAndTasks()
